When the service details arrive again while the customer is reading the specifications page, the pager jumps back to the description and the customer loses their place. A refresh should leave the customer on the page they had open, with the matching tab selected and highlighted. If the new details no longer have that page, the description should be shown, as it is today.

Every emission of `details` assigns a brand new `RouterPagerAdapter` to `binding.viewPager.adapter`. `ViewPager` treats a replaced adapter as new content: it drops its pages and resets its current item to 0. Nothing records the open page beforehand, so a second emission always ends on the description, whichever page the customer had chosen. The tab code makes the same assumption, because it tints the icon of `getTabAt(0)` regardless of which page is open.

I want to read `currentItem` before the adapter is assigned and set it again afterwards. The alternative is to keep one adapter and feed it new details, but the adapter captures `details` and `hasSpecifications` from its own emission, and the child routers would probably hold on to pages built from old data. Rebuilding gives fresh content, so I keep that and restore only the position. I restore it before `setupWithViewPager`, since that call selects the tab for the pager's current item. The tabs then agree with the pager without any extra selection code. Passing `false` for smooth scrolling avoids an animated slide for a customer who has not moved.

The remembered position needs a bound, because the new details may have no specifications. I take the page count from the adapter that has just been installed and restore only when `previousPage in 1 until pageCount`. Leaving 0 out of that range is deliberate. When the view has been recreated, the pager has no adapter yet and `currentItem` reads 0, but `ViewPager` can apply a position from saved view state at the moment the adapter is set. Setting 0 explicitly would undo that, whereas doing nothing leaves it alone.

Suppose the customer is on page 1 and new details arrive that still have specifications, so the adapter counts two pages. Today the pager ends at 0 and tab 0 gets `colorAccent`. With the change, `previousPage` is 1, the range is 1 until 2, the pager returns to 1, and the accent goes to tab 1. If the new details have no specifications and the count is 1, the range 1 until 1 is empty and the pager stays at 0, exactly as now. A customer already on page 0 also sees the same result as before.

The manual tint has to follow the open page, otherwise the description tab would be highlighted while the specifications are showing. It therefore looks up the tab by `binding.viewPager.currentItem`, and the comment above it has to stop speaking of the first tab. A test should emit details with specifications twice with page 1 open in between, and check both the pager position and the selected tab. A second case should make the later emission lack specifications and expect position 0. A third should recreate the view on page 1 and check that the first emission does not override the restored position.

@@ -172,6 +172,10 @@
             .applyIoScheduler()
             .subscribe { details ->
                 val hasSpecifications = details.specifications.isNotEmpty()
+                // Replacing the pager's adapter moves it back to page 0, so the open page is
+                // remembered here. On the first emission for a view there is no adapter yet and
+                // this is 0.
+                val previousPage = binding.viewPager.currentItem
                 // A new adapter is built on each details emission and captures that emission's
                 // details and hasSpecifications.
                 binding.viewPager.adapter = object : RouterPagerAdapter(this@ServiceUpdateController) {
@@ -208,14 +212,25 @@
                     }
 
                 }
+                // The remembered page is reopened only when the new adapter still has it, so
+                // details without specifications fall back to the description. Page 0 is never set
+                // explicitly, because that would undo a position the pager has just restored from
+                // saved view state. This runs before the tabs are wired, so that setup selects the
+                // matching tab.
+                val pageCount = binding.viewPager.adapter?.count ?: 0
+                if (previousPage in 1 until pageCount) {
+                    // No smooth scroll, since the user has not moved to another page.
+                    binding.viewPager.setCurrentItem(previousPage, false)
+                }
                 // Clearing first keeps repeated emissions from stacking tab listeners before
                 // setupWithViewPager wires the tabs to the new adapter.
                 binding.tabLayout.clearOnTabSelectedListeners()
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
-                // The first tab is tinted by hand because the listener added below is attached
-                // after setup and is not called for the tab that is already selected.
+                // The open page's tab is tinted by hand because the listener added below is
+                // attached after setup and is not called for the tab that is already selected.
                 activity?.let { activity ->
-                    binding.tabLayout.getTabAt(0)?.icon?.setColorFilter(
+                    val openTab = binding.tabLayout.getTabAt(binding.viewPager.currentItem)
+                    openTab?.icon?.setColorFilter(
                         ContextCompat.getColor(activity, R.color.colorAccent),
                         PorterDuff.Mode.SRC_IN
                     )
